The text inside a dropdown row is composed with the composer captured from the surrounding function. The composer and change flags that Box passes to its content are both ignored. The row is therefore only correct while the two composers are the same object, and the text is composed again even when the content is told that nothing has changed. The row text should be composed, and its typography read, through the composer given to the content, and it should be skipped when that composer and its flags allow it. Text, style and layout must look the same as now.

The content lambda passed to Box takes a BoxScope, a Composer and an Int, and it names all three with an underscore. Its body then uses composer, which is the variable of the enclosing function, in two places: the lookup of LocalTypography for the style argument, and the composer argument of Text. So the lambda accepts the parameters of composable content but does not act on any of them.

The first consequence concerns which composition the text belongs to. A content lambda should write into the composer it receives, because the container decides where and when its content runs. With Box the received composer is most probably the same object as the captured one, so I expect the row to render correctly today. That is a property of the container, though, and nothing in this lambda ensures it. If the content ever ran under another composer, Text would be written into the wrong composition, and subtitle1 would be read from the wrong set of composition locals.

The second consequence concerns skipping. The Int carries the change flags, and the lambda drops it, so Text is invoked each time the content is invoked. Take a value of 0x10 while the composer reports skipping as true. That combination says that the lambda is the same as before and that the group may be skipped, yet the present lines still read the typography and call Text.

I name the two parameters contentComposer and contentChanged, and I use contentComposer for the typography lookup, the Text call and the skip. I could have called the parameter composer and let it shadow the outer variable, which would need fewer changes. A distinct name is better here, because the outer composer is still passed to Box immediately after the lambda, and a reader should be able to tell the two apart.

The guard is contentChanged and 0x51 != 0x10 || !contentComposer.skipping. In Kotlin the infix and binds tighter than !=, so the mask is applied before the comparison and no parentheses are needed. The mask 0x51 keeps the lowest bit, which forces execution, and bits 4 and 6, which belong to the state of the lambda itself. The bits for the BoxScope parameter are left out on purpose, since the body never uses the scope and a difference there should not cause work.

A few values show the effect. For 0x10 with skipping true, the masked result is 0x10, so the new lines call skipToGroupEnd and leave the existing text in place. For 0x06, which only describes the scope, the masked result is 0, so Text runs exactly as it does at present. For 0x11 the force bit survives the mask, the result is 0x11, and Text runs even though the lambda is marked as the same. When skipping is false, as on first composition, Text runs whatever the flags are.

Skipping must not leave an old label on screen. The lambda reads text from the enclosing instance, so a different text means a different lambda, and the flags must then not claim that it is unchanged. The Box call passes 0 right after its composer, so it makes no such claim, and Box probably forwards none to the content. In practice I therefore expect the content to keep running as often as it does now, and the guard takes effect only when the flags really carry that information. The arguments to Text keep their values, including the 0xFFFE mask, so the result on screen is the same.

A test should invoke the content with a composer different from the outer one and check that both the typography lookup and the Text call go to the one it was given. It should also pin down the guard: 0x10 with skipping true leads to skipToGroupEnd and no Text, while 0x06, 0x11, or skipping false each lead to Text. The comment at the top of the source describes how the row is composed, so I extend it with the rule for the content.

@@ -2,6 +2,8 @@
  * Lays out one dropdown row as a full-width Box that shows the text in the theme's subtitle1 style
  * and responds to clicks when enabled. The click handler is a ForwardClick remembered against
  * onClick, so the same wrapper is reused across recompositions until a different onClick arrives.
+ * The Box content composes through the composer that Box hands to it, not the one passed to invoke,
+ * and skips its text when its own change flags allow that.
  */
 package app.landau.school.ui.register.widget
 
@@ -47,30 +49,36 @@
                     .padding(16.dp),
                 Alignment.TopStart,
                 false,
-                { _: BoxScope, _: Composer, _: Int ->
-                    Text(
-                        text = text,
-                        modifier = null,
-                        color = 0L,
-                        fontSize = 0L,
-                        fontStyle = null,
-                        fontWeight = null,
-                        fontFamily = null,
-                        letterSpacing = 0L,
-                        textDecoration = null,
-                        textAlign = null,
-                        lineHeight = 0L,
-                        overflow = 0,
-                        softWrap = false,
-                        maxLines = 0,
-                        minLines = 0,
-                        onTextLayout = null,
-                        style = composer.consume(LocalTypography).subtitle1,
-                        composer,
-                        0,
-                        0,
-                        0xFFFE,
-                    )
+                { _: BoxScope, contentComposer: Composer, contentChanged: Int ->
+                    // 0x51 keeps the force bit and the bits describing this lambda; 0x10 alone
+                    // means the lambda is unchanged. The unused scope is left out of the mask.
+                    if (contentChanged and 0x51 != 0x10 || !contentComposer.skipping) {
+                        Text(
+                            text = text,
+                            modifier = null,
+                            color = 0L,
+                            fontSize = 0L,
+                            fontStyle = null,
+                            fontWeight = null,
+                            fontFamily = null,
+                            letterSpacing = 0L,
+                            textDecoration = null,
+                            textAlign = null,
+                            lineHeight = 0L,
+                            overflow = 0,
+                            softWrap = false,
+                            maxLines = 0,
+                            minLines = 0,
+                            onTextLayout = null,
+                            style = contentComposer.consume(LocalTypography).subtitle1,
+                            contentComposer,
+                            0,
+                            0,
+                            0xFFFE,
+                        )
+                    } else {
+                        contentComposer.skipToGroupEnd()
+                    }
                 },
                 composer,
                 0,
